Right now the ball drops into the hole whenever it passes within 0.4 units of it, however fast it is moving. A full-power swing that skims straight across the cup sinks just like a gentle putt. That takes the skill out of judging the putt's strength.

I'd like an option on the ball that sets the fastest speed at which it can still drop. A faster ball should roll over the hole with an audible lip-out and keep going. By default there should be no limit, so existing levels play exactly as they do today.

The hole test in `RollingState.updateLogic` is purely positional. After the new position is snapped to the triangle's plane, `sqDistToHole` is compared against `0.4 * 0.4`. On the first update inside that radius, the branch sets `velocityMagnitude` to zero and starts the `golfball2.wwv` sound. Later updates wait for that sound to finish, then fire the win and queue `WinState`. Nothing in that branch looks at how fast the ball arrived.

The speed is available at exactly that moment. `calcNewPosition` runs at the top of `updateLogic` and leaves `velocityMagnitude` holding the ball's speed after the step, in units per second. So the check needs no new physics, only a decision made with a value already in hand.

I want this as an opt-in limit stored on each ball, with a setter and getter next to `setSimulate`. A value of zero or less means "no limit", and that is the default. The rule itself lives in a small package-private helper, `isSinkSpeed`, so a test can pin it down without driving the state machine.

I considered a static flag like `bCameraFollow`, but that choice is a camera preference. How forgiving the hole is belongs to the course, so a per-ball field set by the level fits better.

I also considered a fixed threshold derived from `MIN_SPEED` or `MAX_SWING_VELOCITY`. That would change how every existing hole plays, which the task rules out. A default that disables the check keeps today's behaviour exactly.

Inside `updateLogic`, the flow I want is this. Compute a `bOverHole` boolean from the same 0.4 radius. If the ball is over the hole, no sinking sound has started yet, and the speed fails the limit, clear `bOverHole` and let the update fall through to the ordinary rolling branch. The `sankThePutt == null` part matters. Once the sinking sound has started, `velocityMagnitude` has been forced to zero, and the later updates that wait for the sound must still reach the win path. A ball that comes to rest over the hole has speed zero, so it always passes the limit and drops as before.

In the rolling branch, a ball that lips out is treated like any near miss. Its squared distance is under 2.0, so `bWasClose` becomes true, and the camera keeps easing after it.

The existing comment there says a sunk ball never reaches that branch, so one roll ends in stop-rolling or win, not both. That claim stays true, and I will extend it to mention the lip-out. The comment above the hole check also needs to say that only a slow enough ball drops.

The player should hear the miss. I will reuse the ricochet sound the edge bounce already loads, but at 25 percent volume so it reads as a softer rattle. It must play once per pass, not once per sub-step. Each sub-step is sized so the ball would cover at most 0.5 units at the speed left by the previous sub-step, and the zone is 0.8 units across, so one crossing can span two or more sub-steps.

To handle that, `RollingState` gets a `bLippedOut` flag next to `bWasClose`. It is set when the sound plays and cleared on any update that finds the ball outside the 0.4 radius. A ball that curls back across the cup later in the same roll therefore rattles again.

The flag lives in `RollingState`, which is created fresh for each swing, so it starts false for every roll without extra reset code.

Take two examples with the limit set to 30 units per second. First, a ball crossing the centre of the hole at 60 units per second. Today it stops dead and sinks. With the change, the ricochet plays once at 25 percent, the ball keeps its speed through the zone, and `bWasClose` becomes true. If it later stops elsewhere, the stop-rolling event carries a close flag of true.

Second, a ball arriving at 20 units per second. It passes the limit, so it stops, plays the sinking sound and wins, exactly as today. With the limit left at its default of zero, `isSinkSpeed` returns true for every speed, and the 60 units per second ball sinks just as it does now.

Edge cases: a negative limit behaves like zero, which the setter's comment states. A limit equal to the speed counts as sinkable, because the comparison is `<=`.

`calcNewPosition` and the listener interfaces do not change. No new event type is needed, since a lip-out is not a separate outcome of the roll.

A test in the style of HoleTest should cover three things. `isSinkSpeed` returns true for any speed with the default limit. After `setMaxSinkSpeed(30)`, it returns false for 60 and true for 30 and for 0. `getMaxSinkSpeed` reports what was set.

@@ -95,6 +95,8 @@
 	{
 		private boolean bInState = true;
 		private boolean bWasClose = false;
+		// Set once a too-fast ball has played the lip-out sound, cleared when it leaves the hole.
+		private boolean bLippedOut = false;
 		private LgSound sankThePutt;
 
 		public boolean inState(float deltaTime)
@@ -209,10 +211,31 @@
 			currentPosition = newPosition;
 
 			float sqDistToHole = newPosition.squaredDistanceFromXz(hole.getPosition());
-			// Within 0.4 units of the hole in XZ (0.16 squared), the first update stops the ball
-			// and starts the sinking sound; later updates wait for the sound to finish before
-			// firing the win and switching to WinState.
-			if (sqDistToHole < (0.4 * 0.4))
+			boolean bOverHole = sqDistToHole < (0.4 * 0.4);
+
+			// A ball over the hole but faster than maxSinkSpeed rolls across it instead of
+			// dropping, with a quieter ricochet played once per pass. Once the sinking sound has
+			// started the speed is zero, so the check cannot undo a sink in progress.
+			if (!bOverHole)
+			{
+				bLippedOut = false;
+			}
+			else if (sankThePutt == null && !isSinkSpeed(velocityMagnitude))
+			{
+				bOverHole = false;
+				if (!bLippedOut)
+				{
+					bLippedOut = true;
+					LgSound lipOut = getResources().loadSound("res/common/sounds/richochet.wwv");
+					lipOut.setVolumePercent(25.0f);
+					lipOut.play();
+				}
+			}
+
+			// Within 0.4 units of the hole in XZ (0.16 squared) and slow enough to drop, the first
+			// update stops the ball and starts the sinking sound; later updates wait for the sound
+			// to finish before firing the win and switching to WinState.
+			if (bOverHole)
 			{
 				if (sankThePutt != null)
 				{
@@ -266,7 +289,8 @@
 				}
 
 				// A ball sunk in the hole never reaches this branch, so one roll ends in either
-				// stop-rolling or win, not both.
+				// stop-rolling or win, not both. A ball that lipped out is handled here like any
+				// other close pass.
 				if (velocityMagnitude == 0.0f)
 				{
 					fireDoStopRollingEvent(bWasClose);
@@ -386,6 +410,15 @@
 		return finalPosition;
 	}
 
+	/**
+	 * True when a ball moving at speed units per second may drop into the hole; with maxSinkSpeed
+	 * at or below zero every speed qualifies.
+	 */
+	boolean isSinkSpeed(float speed)
+	{
+		return maxSinkSpeed <= 0.0f || speed <= maxSinkSpeed;
+	}
+
 	public void setVisible(boolean bVisible)
 	{
 		ball.setVisibility(bVisible);
@@ -449,6 +482,25 @@
 	 */
 	boolean bSimulate = true;
 
+	/**
+	 * Sets the fastest speed, in units per second, at which the ball can still drop into the hole;
+	 * a faster ball rolls over it. Zero or less removes the limit, which is the default.
+	 */
+	public void setMaxSinkSpeed(float maxSinkSpeed)
+	{
+		this.maxSinkSpeed = maxSinkSpeed;
+	}
+
+	public float getMaxSinkSpeed()
+	{
+		return maxSinkSpeed;
+	}
+
+	/**
+	 * Read by RollingState whenever the ball is over the hole; zero or less means no limit.
+	 */
+	float maxSinkSpeed = 0.0f;
+
 	static final float MAX_SWING_VELOCITY = 120.0f;
 
 	/**
